The color list is described as ordered, and saving numbers each entry's position from its place in the list. Yet the presenter has no way to change that order. New colors always go to the end, so the only way to reorder is to delete entries and add them again.

The screen needs to move an existing entry to another place in the list, or one step up or down. The view should refresh straight away, and the new order should be stored on the next save. Out-of-range targets and entries not in the list should be handled gently rather than failing.

The presenter keeps `colors` as an in-memory `ArrayList` and offers two mutations. `appendColor` gives the new entry position `colors.size() + 1` and adds it at the end. `deleteColor` finds the entry by identity through `indexOfColor` and removes it. Both end with `pushColorsToView`. Positions are only made consistent in `saveColors`, which runs `setPosition(i + 1)` over the list in order before handing it to the save use case. List order is therefore the real source of truth for what gets stored: whatever order `colors` has at save time becomes positions 1..n.

That makes the gap clear. The order a user sees, and the order that is persisted, is decided entirely by insertion order. Nothing lets a caller change it short of deleting and re-adding, and that also creates a new `ColorModel` through `addColor`. Any other state the old model carried would be lost. A reorder operation is the missing piece for a list that calls itself ordered and editable.

I want one general operation that moves a given entry to a target index. I also want two convenience operations that move it one step towards the front or the back, because a list screen usually offers either dragging (a target index) or up/down buttons (a single step). The general method goes into a `public final` helper named `relocateColor`, in the same style as `appendColor` and `deleteColor`. The public entry points `moveColor`, `moveColorUp` and `moveColorDown` sit next to `addColor` and `removeColor`, mirroring how `removeColor` simply delegates to `deleteColor`.

These new public methods cannot carry `@Override`. `ColorPresenterContract` lives elsewhere and does not declare them. A view that holds the presenter through the contract type would probably need the contract extended before it can call them, and that still has to be checked. Here I only add them to the class. ProvidersModule constructs `ColorPresenter` directly with four use cases. The constructor stays untouched, so that construction keeps compiling and behaving as it does.

Inside `relocateColor`, the entry is looked up by identity with `indexOfColor`, for the same reason `deleteColor` does it that way. Positions are stale between saves, so two entries can share one, and identity is the only reliable match. If the entry is not found, the list is left alone but `pushColorsToView` still runs, which is exactly the contract `deleteColor` documents for a missing entry. Keeping that symmetry means a view can treat all three mutations the same way.

For the target I clamp rather than throw: `Math.max(0, Math.min(toIndex, colors.size() - 1))`. A drag past the end should land at the end, and a drag above the top should land at the front. Throwing `IndexOutOfBoundsException` from a UI gesture would be hostile. Clamping also makes the step methods trivial. `moveColorUp` passes `indexOfColor(colorModel) - 1`, so the first entry asks for -1, is clamped to 0, equals its current index, and nothing changes. `moveColorDown` on the last entry is clamped back to its own index the same way.

The move itself removes at the old index and inserts at the clamped target. After removal the list has `size - 1` elements, and the target is at most `size - 1`, which `ArrayList.add(int, E)` accepts, since inserting at the size is appending. The entry ends up exactly at the target index of the final list. When the clamped target equals the current index I skip the remove and insert, though the view is still refreshed.

The step methods have one edge worth checking: an entry that is not in the list. `indexOfColor` returns -1, so `moveColorUp` passes -2 and `moveColorDown` passes 0. In both cases `relocateColor` repeats the lookup, gets -1 again, changes nothing and refreshes the view. So the step methods never move some other entry by accident when handed an unknown model. The double lookup is a linear scan over a short list and is not worth an extra code path.

I deliberately do not renumber positions on every move. The existing design renumbers only in `saveColors`, and `appendColor` already produces stale or duplicate positions between saves. Renumbering eagerly in one mutation but not the others would be inconsistent. After a move, the list order is what matters, and save turns it into 1..n. Some comments need to say so. The `indexOfColor` doc gains the note that after a move positions no longer follow list order. The renumbering comment in `saveColors` mentions moves alongside deletions. The reload comment in `LoadColorsObserver` says unsaved moves are dropped too, which is true, since `colors = value` replaces the list wholesale. The `pushColorsToView` comment and the class header list moving among the operations that need `attachView` first, because a move before attach reaches `view.showColors` on a null `view` like an add does.

A worked example: `colors` holds A, B, C with positions 1, 2, 3. Today there is no way to put C first without removing and re-adding entries. With the new lines, `moveColor(C, 0)` gives C, A, B in the list, still carrying positions 3, 1, 2, and the view receives that order. A following `saveColors` sets C=1, A=2, B=3 and saves. `moveColor(A, 10)` on the original list clamps 10 to 2 and gives B, C, A. `moveColorUp(A)` on the original list clamps -1 to 0, leaves A, B, C as they are and only refreshes the view.

A second example, with an unknown entry D: `moveColorDown(D)` passes index 0 to `relocateColor`. The lookup for D returns -1, so A, B, C stay as they are and `showColors` is called once, exactly as `removeColor(D)` behaves today.

Tests should fix these points. `moveColor` to an in-range index places the entry exactly there and keeps the relative order of the others. Indexes below 0 and past the end clamp to the front and back. Moving the first entry up and the last entry down changes nothing but still calls `showColors`. An entry not in the list changes nothing and still refreshes. After a move followed by `saveColors`, the list passed to `saveUseCase.setParams` carries positions 1..n in the new order. The existing add, remove, save and load behavior must stay as it is.

@@ -1,7 +1,8 @@
 /*
- * Keeps an ordered, editable list of color entries for a color view. Adding or removing an entry
- * changes the list in memory and pushes it to the view at once. saveColors renumbers the positions
- * and sends the list to the save use case, and on a true result it reloads the list through the
+ * Keeps an ordered, editable list of color entries for a color view. Adding, removing or moving an
+ * entry changes the list in memory and pushes it to the view at once. saveColors renumbers the
+ * positions in list order and sends the list to the save use case, and on a true result it reloads
+ * the list through the
  * load use case. attachView must come first, because every change and every load result calls the
  * view.
  */
@@ -49,7 +50,7 @@
             int size = colors.size();
             for (int i = 0; i < size; i++) {
                 // Positions follow list order: three entries become 1, 2 and 3, which closes any
-                // gaps left by deletions.
+                // gaps left by deletions and records the order left by moves.
                 colors.get(i).setPosition(i + 1);
             }
         }
@@ -88,6 +89,31 @@
         ColorModel colorModel = new ColorModel();
         colorModel.setColor(color);
         appendColor(colorModel);
+    }
+
+    /**
+     * Moves an existing entry so that it ends up at toIndex in the list. The index is clamped to the
+     * list bounds: a value below 0 moves the entry to the front and a value past the last index
+     * moves it to the back. Positions are renumbered on the next save.
+     */
+    public void moveColor(ColorModel colorModel, int toIndex) {
+        relocateColor(colorModel, toIndex);
+    }
+
+    /**
+     * Moves an existing entry one place towards the front. The first entry stays where it is, but
+     * the view is still refreshed.
+     */
+    public void moveColorUp(ColorModel colorModel) {
+        relocateColor(colorModel, indexOfColor(colorModel) - 1);
+    }
+
+    /**
+     * Moves an existing entry one place towards the back. The last entry stays where it is, but the
+     * view is still refreshed.
+     */
+    public void moveColorDown(ColorModel colorModel) {
+        relocateColor(colorModel, indexOfColor(colorModel) + 1);
     }
 
     public final void appendColor(ColorModel colorModel) {
@@ -109,15 +135,34 @@
         pushColorsToView();
     }
 
+    /**
+     * An entry not in the list leaves the list unchanged, but the view is still refreshed, the same
+     * as deleteColor. The target index is clamped to the list bounds.
+     */
+    public final void relocateColor(ColorModel colorModel, int toIndex) {
+        int colorPos = indexOfColor(colorModel);
+        if (colorPos > -1) {
+            int target = Math.max(0, Math.min(toIndex, colors.size() - 1));
+            if (target != colorPos) {
+                // After the removal the list is one shorter, so inserting at target puts the entry
+                // exactly at that index of the final list.
+                colors.remove(colorPos);
+                colors.add(target, colorModel);
+            }
+        }
+        pushColorsToView();
+    }
+
     public final void pushColorsToView() {
-        // view is null until attachView runs, so an add, a delete or a load result before then
-        // throws a NullPointerException.
+        // view is null until attachView runs, so an add, a delete, a move or a load result before
+        // then throws a NullPointerException.
         view.showColors(colors);
     }
 
     /**
      * Matches on identity: positions are renumbered only on save, so after a delete and an add two
-     * entries can share one. Returns -1 when nothing matches.
+     * entries can share one, and after a move positions no longer follow list order. Returns -1
+     * when nothing matches.
      */
     public final int indexOfColor(ColorModel colorModel) {
         if (colors != null && !colors.isEmpty()) {
@@ -178,8 +223,8 @@
             if (value == null) {
                 value = new ArrayList<>();
             }
-            // Replacing the list drops any additions or removals made before this result arrived
-            // that were not saved.
+            // Replacing the list drops any additions, removals or moves made before this result
+            // arrived that were not saved.
             colors = value;
             pushColorsToView();
         }
